When a remote image is open in the full-screen preview, the long-press dialog only offers to save it to the phone's album. If users want to send the picture to someone, they have to save it, leave the app, find it in the gallery and share it from there. The long-press on a loaded remote image should offer two things: saving to the album as it works today, and sharing the picture directly through the system share sheet. Local images and pages that have not finished loading should still get no dialog.

Today `showOptionDialog(position)` is the long-click handler for every page. It first checks whether `bitmaps` holds an entry for the page, which only happens once Glide's `onResourceReady` has run, and then checks `isLocal`. If either check fails it returns false and nothing happens. Otherwise it builds an `AlertDialog` with the message "保存图片到手机相册", a "取消" negative button and a "确定" positive button. The save logic lives inline in that positive button's lambda. The dialog is a plain yes/no about a single action, so there is no room for a second action, and the save code cannot be reused because it is buried in a listener.

The need is a second action on the same gesture: sharing the loaded picture with another app. The preview already has the decoded bitmap cached per page, and the gate in front of the dialog already matches what sharing needs: a loaded bitmap, and a remote source. The natural place for the new action is therefore the dialog that already exists. A second gesture or a toolbar button would be a larger change to the layout, which this class only touches through its binding.

I turn the dialog into a list dialog with two items, "保存图片到手机相册" and "分享图片", and keep the "取消" negative button. Index 0 calls a new `saveImage(position)`, which contains the current save body unchanged except for one less level of indentation. Everything else goes to a new `shareImage(position)`. I drop `setMessage`, because an `AlertDialog` shows its message instead of the item list. The first item's text is the old message, so the save wording users see stays the same. The save path itself stays as it is: JPEG at quality 100 into the public DCIM folder, `insertImage` with the file path, the "保存成功" toast, the scanner broadcast, and the "保存失败" toast on an `IOException`.

For sharing, the obvious shortcut the current code suggests is to write the DCIM file as `saveImage` does and put `Uri.fromFile(file)` into the share intent, since that URI is already built for the scanner broadcast. I rule that out. Handing a file URI to another app through an intent throws `FileUriExposedException` on Android 7 and later, and the file would also land in DCIM under a timestamp name as a side effect. A `FileProvider` would need a manifest entry and a paths resource outside this file. The media store already gives a shareable URI. The bitmap overload of `MediaStore.Images.Media.insertImage` returns a content URI string, or null on failure, and it throws no checked exception. I send that URI as `Intent.EXTRA_STREAM` with type `image/jpeg` and `FLAG_GRANT_READ_URI_PERMISSION`, wrapped in `Intent.createChooser` so the user always picks the target. `Intent`, `Uri`, `MediaStore` and `Toast` are all imported already, so no import changes.

One consequence is that a shared picture also appears in the gallery, because it goes through the media store. I accept this: the media store is already where this screen puts images, and it avoids managing a temporary file whose lifetime the receiving app controls. That insert re-encodes the bitmap itself, which the platform probably does at a lower JPEG quality than the explicit 100 used for saving. That is fine for sharing, and saving keeps its full quality.

Edge cases. If `insertImage` returns null, for example because storage is unavailable or the provider refuses the insert, `shareImage` shows a "分享失败" toast and returns without starting the chooser. This mirrors the failure toast of the save path. The bitmap that `shareImage` reads cannot be null when it runs: the dialog only opens after `bitmaps.get(position)` was non-null, and the map never drops entries, since `destroyItem` only removes views. `isLocal` still blocks both actions, because the check sits before the dialog is built. The boolean contract of `showOptionDialog` is unchanged: false when the page has no cached bitmap or the images are local, true once a dialog is shown. Only the javadoc words "save dialog" become "option dialog (save or share)".

Two examples. With five remote images fully loaded, a long-press on the page at index 2 currently shows one message with "取消" and "确定", and "确定" writes a file such as `<millis>.jpg` into DCIM. With the change, the same press shows two rows. Tapping "保存图片到手机相册" does exactly the same write. Tapping "分享图片" inserts `bitmaps.get(2)` into the media store and opens the chooser with the resulting content URI. With `isLocal` true, both before and after, the press returns false and no dialog appears.

Callers reach this screen through ARouter's "/common/ImageLookActivity" path and pass the images, the position and probably `isLocal`. None of those extras or the injected fields change, so the launching views keep working as they are.

The class comment at the top currently says a long-press offers only to save. I extend it to mention sharing through the system chooser, so it stays true.

A test should pin down four things. A long-press on a page that has not loaded, or with `isLocal` set, still returns false. A loaded remote page shows a dialog with exactly the two items in that order. The save item still produces the DCIM file and the success toast. The share item fires an `ACTION_SEND` chooser whose stream extra is a content URI, never a file URI, with the "分享失败" toast when the media store insert yields null.

@@ -3,7 +3,7 @@
  * with an n/total indicator. GalleryAdapter builds one page per source, loads it with Glide and
  * caches the loaded bitmap by page index. Long-pressing a page whose bitmap is cached, when
  * isLocal is false, offers to save it as a JPEG in the public DCIM folder and add it to the media
- * store.
+ * store, or to share it to another app through the system chooser.
  */
 package com.valdevan.common.widget.image;
 
@@ -174,8 +174,8 @@
 
         /**
          * This is the long-click result. It returns false, leaving the press unconsumed, when the
-         * page has no cached bitmap or the images are local. It returns true once the save dialog
-         * is shown.
+         * page has no cached bitmap or the images are local. It returns true once the option dialog
+         * (save or share) is shown.
          */
         boolean showOptionDialog(int position) {
 
@@ -189,42 +189,74 @@
 
 
             AlertDialog.Builder builder = new AlertDialog.Builder(ImageLookActivity.this);
-            builder.setMessage("保存图片到手机相册").setNegativeButton("取消", null).setPositiveButton("确定",
-                    (dialogInterface, i) -> {
-                        Bitmap mBitmap = bitmaps.get(position);
-                        // The file is named with the current time in milliseconds, so saves made
-                        // in different milliseconds get different names.
-                        String fileName = System.currentTimeMillis() + ".jpg";
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
-
-                        try {
-                            //通过io流的方式来压缩保存图片
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            // The bitmap is written at the highest JPEG quality, and the stream is
-                            // closed before insertImage reads the file by its path.
-                            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-
-                            //把文件插入到系统图库
-                            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
-
-                            //保存图片后发送广播通知更新数据库
-                            Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
-                            // This broadcast asks the media scanner to index the DCIM file itself,
-                            // apart from the entry that insertImage creates.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(file));
-                            getApplicationContext().sendBroadcast(intent);
-                        } catch (IOException e) {
-                            // An IOException from writing the file or from insertImage shows the
-                            // failure toast and skips both the success toast and the scan.
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }).create().show();
+            builder.setItems(new String[]{"保存图片到手机相册", "分享图片"}, (dialogInterface, i) -> {
+                if (i == 0) {
+                    saveImage(position);
+                } else {
+                    shareImage(position);
+                }
+            }).setNegativeButton("取消", null).create().show();
 
             return true;
+        }
+
+
+        /**
+         * Saves the cached bitmap of the page to the public DCIM folder and the media store.
+         */
+        void saveImage(int position) {
+            Bitmap mBitmap = bitmaps.get(position);
+            // The file is named with the current time in milliseconds, so saves made
+            // in different milliseconds get different names.
+            String fileName = System.currentTimeMillis() + ".jpg";
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
+
+            try {
+                //通过io流的方式来压缩保存图片
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // The bitmap is written at the highest JPEG quality, and the stream is
+                // closed before insertImage reads the file by its path.
+                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+                fileOutputStream.close();
+
+                //把文件插入到系统图库
+                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
+
+                //保存图片后发送广播通知更新数据库
+                Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
+                // This broadcast asks the media scanner to index the DCIM file itself,
+                // apart from the entry that insertImage creates.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(file));
+                getApplicationContext().sendBroadcast(intent);
+            } catch (IOException e) {
+                // An IOException from writing the file or from insertImage shows the
+                // failure toast and skips both the success toast and the scan.
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+
+        /**
+         * Shares the cached bitmap of the page through the system chooser. The bitmap goes through
+         * the media store so other apps receive a readable content uri instead of a file uri.
+         */
+        void shareImage(int position) {
+            Bitmap mBitmap = bitmaps.get(position);
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap,
+                    System.currentTimeMillis() + ".jpg", null);
+            if (url == null) {
+                Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "分享图片"));
         }
 
 
